When a page fails its splash capture three times, the capture queue for that activity stops. The pages queued behind it get no splash until the activity has been paused and resumed, and the same page can then block them again. One broken page should cost only its own splash: the remaining pages should still be captured. The failing page should get another chance when the activity resumes. Callers should also be able to find out that a page has been given up, and to ask for a fresh set of attempts without waiting for a resume.

The problem is in the capture callback. A failed capture adds 1 to `taskInfo.failedTimes`, and once the splash fragment has been cleared the callback checks `taskInfo.failedTimes < 3`. While that holds, it calls `executeNextTask()`. Otherwise it only logs the "excute error try times" message, and nothing continues the chain from there.

That log branch also leaves `executing` set to true, as the comment in the failure branch says, until `onActivityPause` resets it. Since `executing` probably exists to stop a second chain from starting, other attempts to restart the queue in the meantime should have no effect either. The failed entry also stays in `taskList`, because only the success path calls `taskList.remove(taskInfo)`.

Take a queue with page A, which always fails, followed by page B, which would succeed. Under the present lines A's failures bring `failedTimes` to 1, then 2, and each time the chain goes on and presumably tries A again as the head of the queue. The third failure gives 3, the error is logged and the chain stops. B is never tried. After a pause and a resume, A is still ahead of B, its next failure gives 4, and the chain stops again.

With the change, the first two failures behave as before. On the third, A leaves `taskList` for a separate list, `givenUpTasks`, and `executeNextTask()` is called regardless, so B is captured next. If B was the last entry, the queue runs empty in the normal way instead of hanging with A in it.

There is a second, less obvious flaw in the same check, because it looks at the count and not at the outcome. Suppose A has failed three times and then succeeds after a resume. The drawable is stored and the entry is removed, but `failedTimes` is still 3, so the present code logs an error for a successful capture and stops the chain. I set the count to 0 on success, which makes the later check mean what it says. It also matters for duplicates: `TaskInfo` includes `failedTimes` in its constructor, so two entries for one page with equal counts compare as equal, and a stale count of 3 could lead to a waiting duplicate being given up after a success.

The simplest alternative is to drop an entry for good after its third failure. That unblocks the queue, but it takes away something the present code does provide: because the entry stays queued, a later resume can try it again. A capture can also fail for passing reasons, since the callback counts it as a failure when `displayedFragmentIds` is not empty, even if a bitmap arrived. Losing the splash permanently over that would be too harsh.

Another alternative is to move the failing entry to the back of `taskList` and carry on. If only failing pages remain, though, the chain would cycle through them without end, adding and removing fragments each time. A separate list makes the state explicit and guarantees progress, because each entry that reaches the limit shortens the queue.

On resume I put the given-up entries back before `tryExecute()` runs, and I leave their counts alone. An entry that returns with 3 therefore gets one attempt: a failure makes it 4, which sets it aside again, and a success resets it. That matches the single attempt per resume that the blocked page gets today. What differs is its position, because it now goes to the end of the queue, where it can no longer delay pages that have not had a turn.

An explicit request from a caller is different, because the caller presumably knows that something has changed, such as the page's data having become available. `retryGivenUpTask` therefore resets the count to 0, which allows three attempts, and starts execution if the activity is resumed. If it is not resumed, the entry simply waits in the queue for `onActivityResume`. The function returns false when nothing was given up for that fragment, and `isTaskGivenUp` answers the question without side effects. Both take the fragment's hash code, the same key that `onFragmentDisplayStart` takes.

`removeTasksFor` has to cover the new list as well. It currently walks only `taskList`, so an entry that had been given up would survive a request to drop all work for its fragment and would return to the queue at the next resume. Removing matching entries from both lists keeps its promise that every entry for the fragment goes.

An entry can also leave `taskList` while its capture is still running. The callback then takes the failure branch, because `taskList.contains(taskInfo)` is false, and the count may reach 3. `giveUpTask` uses the result of `taskList.remove(taskInfo)` to decide whether to keep the entry, so work that was already dropped is not brought back, and two late callbacks cannot store the same entry twice. The error message keeps its text but moves inside that check, so it is no longer logged for an entry that had already left the queue. That is a small difference for anyone who reads the log.

I leave the limit at 3 and do not make it configurable. The trouble is what happens at the limit, not its value, and one more parameter would not help a page that fails every time. I also leave the `activity.isFinishing` check around this code as it is: a finishing activity has no use for the rest of the queue. The two comments that say the chain stops at 3 become false, so they have to describe the new outcome.

No existing signature changes, so current callers compile as they are. What they can notice is that later pages get their splash, that a page given up earlier is tried after the others on resume, and that a late success no longer logs an error. Neither new function has to be called for the queue to recover.

A test should queue a failing page before a working one and check that the working page gets its drawable after exactly three failures of the first, with `isTaskGivenUp` true for the first page only. It should then resume and check that one further failure sets the page aside again, and that a success there lets the following entry run. Other cases worth pinning down are that `retryGivenUpTask` grants three attempts and returns false for an unknown hash code, and that an entry removed during its capture does not reappear on the next resume.

@@ -73,7 +73,8 @@
     /**
      * targetFragmentId is the target fragment's hashCode, which also keys splashHashMap and
      * displayedFragmentIds. failedTimes counts failed captures of this entry; once it reaches 3,
-     * the chain stops.
+     * the entry moves to givenUpTasks and the chain goes on with the next one. A successful
+     * capture or an explicit retry sets it back to 0.
      */
     data class TaskInfo(
         val targetFragmentId: Int,
@@ -85,6 +86,12 @@
     )
 
     private val taskList: LinkedList<TaskInfo> by lazy { LinkedList() }
+    /**
+     * Holds the entries that used up their attempts, so that they do not block taskList.
+     * onActivityResume queues them again for one more attempt each; retryGivenUpTask does so on
+     * request with a fresh count.
+     */
+    private val givenUpTasks: MutableList<TaskInfo> = ArrayList()
     /**
      * Holds the hashCodes of real fragments currently on screen; while it is non-empty,
      * executeNextTask starts no capture. onActivityPause clears it.
@@ -247,10 +254,13 @@
                     ) {
                         splashDada.setSplashDrawable(BitmapDrawable(activity.resources, resultBitmap))
                         taskList.remove(taskInfo)
+                        // Earlier failures no longer matter, so the check below must not give up
+                        // an entry that has just been captured.
+                        taskInfo.failedTimes = 0
                     } else {
                         // For example, the first and second failures give 1 and 2, and the entry
-                        // is retried. The third gives 3, and the chain stops with executing still
-                        // true until onActivityPause resets it.
+                        // is retried. The third gives 3, and the entry is given up below so that
+                        // the entries behind it get their turn.
                         taskInfo.failedTimes += 1
                     }
 
@@ -284,14 +294,10 @@
                     if (!activity.isFinishing) {
                         clearSplash.run()
 
-                        if (taskInfo.failedTimes < 3) {
-                            executeNextTask()
-                        } else {
-                            Log.e(
-                                "SplashTask",
-                                "excute error try times: ${taskInfo.failedTimes}; url: ${taskInfo.url}"
-                            )
+                        if (taskInfo.failedTimes >= 3) {
+                            giveUpTask(taskInfo)
                         }
+                        executeNextTask()
                     }
                 }
 
@@ -317,10 +323,35 @@
     }
 
     /**
+     * Moves an entry that used up its attempts from taskList to givenUpTasks. An entry that
+     * already left the queue while its capture was running is not kept.
+     */
+    private fun giveUpTask(taskInfo: TaskInfo) {
+        if (!taskList.remove(taskInfo)) {
+            return
+        }
+        Log.e(
+            "SplashTask",
+            "excute error try times: ${taskInfo.failedTimes}; url: ${taskInfo.url}"
+        )
+        givenUpTasks.add(taskInfo)
+    }
+
+    /**
+     * Moves the given entries from givenUpTasks to the end of taskList, behind the entries that
+     * are still waiting for their turn.
+     */
+    private fun requeueTasks(tasks: List<TaskInfo>) {
+        givenUpTasks.removeAll(tasks)
+        taskList.addAll(tasks)
+    }
+
+    /**
      * The argument is compared with targetFragmentId, and every matching entry is removed,
-     * duplicates included.
+     * duplicates and given-up entries included.
      */
     private fun removeTasksFor(containerId: Int) {
+        givenUpTasks.removeAll { it.targetFragmentId == containerId }
 
         val iterator = taskList.iterator()
         while (iterator.hasNext()) {
@@ -351,6 +382,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResume() {
+        // failedTimes is kept, so each given-up entry gets a single attempt per resume. The copy
+        // is needed because requeueTasks changes givenUpTasks.
+        requeueTasks(givenUpTasks.toList())
         tryExecute()
     }
 
@@ -359,6 +393,34 @@
         // Resetting executing lets the next resume start a new chain through tryExecute.
         displayedFragmentIds.clear()
         executing = false
+    }
+
+    /**
+     * Returns true while an entry of the fragment is set aside because its captures failed too
+     * often. It turns false once the entry is queued again or dropped.
+     */
+    fun isTaskGivenUp(fragmentHashCode: Int): Boolean {
+        return givenUpTasks.any { it.targetFragmentId == fragmentHashCode }
+    }
+
+    /**
+     * Queues the given-up entries of the fragment again with a fresh set of attempts. Returns
+     * false when there are none.
+     */
+    fun retryGivenUpTask(fragmentHashCode: Int): Boolean {
+        val retryTasks = givenUpTasks.filter { it.targetFragmentId == fragmentHashCode }
+        if (retryTasks.isEmpty()) {
+            return false
+        }
+
+        requeueTasks(retryTasks)
+        retryTasks.forEach { it.failedTimes = 0 }
+
+        // When the activity is not resumed, onActivityResume starts execution later.
+        if (activityLifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+            tryExecute()
+        }
+        return true
     }
 
     fun onFragmentDisplayStart(fragmentHashCode: Int) {
